Expiry of a resolved address depends only on the device's wall clock. If that clock is set back after the expiry is recorded, isExpired keeps answering false long after the TTL has run out, possibly for years, and callers go on using a stale IP.

An address with a positive TTL must count as expired whenever it appears to have more time left than that TTL. An address whose expiry was given through setExpireTime must also expire once the time it had left at that call has really passed. Values returned by the getters stay as they are, and entries without a TTL must not be rejected for lacking one.

isExpired today is a single comparison: the current wall clock minus expireTime, strictly greater than zero. That is only right if the clock moves forward at an honest pace between the moment expireTime is computed and the moment it is checked. On a phone it need not. The user can change the date, and a device can start with a wrong time and be corrected by the network later.

The two directions of a clock change are not equally bad. A jump forward makes the difference positive too early, so the entry is dropped and resolved again, which costs one lookup. A jump backward makes the difference negative for longer than it should be, so a dead address is served as good. Only the second gives wrong answers, and nothing in the comparison can notice it.

The worst case is an entry written under a clock that is far ahead. Say the clock reads 2000000000000, the TTL is 600, and expireTime becomes 2000000600000. The clock is then corrected to 1700000000000. The present difference is -300000600000, so isExpired says false, and it keeps saying so for about nine and a half years of real time. For a ten minute DNS record that is plainly wrong.

The object already holds what is needed to spot this. An expiry is the moment of receipt plus the TTL; I know that RpcModelConvertHelper computes it as System.currentTimeMillis() plus the TTL times 1000. With an honest clock the time left can therefore never exceed ttl * 1000. If it does, the clock has gone back, and the entry's age is unknown. In the example the time left is 300000600000 against an allowance of 600000, so the new check reports the entry as expired at once.

That bound does not catch smaller setbacks. Take an entry made through the setters at 1700000000000 with a TTL of 600, so expireTime is 1700000600000. After 500 seconds the clock goes back by 400 seconds and reads 1700000100000. The time left looks like 500000, which is within 600000, so the bound stays silent. At 601 seconds of real age the clock reads 1700000201000, the present difference is -399000, and the entry stays valid until it is 1000 seconds old.

For this I want a clock that setting the date cannot move, and System.nanoTime is the one in the standard library. When setExpireTime is called I note how much time is left by the wall clock and the nanoTime reading at that moment. Later, if more milliseconds have elapsed than were left, the entry is over whatever the wall clock says. In the second example 601000 elapsed is more than the 600000 that was left, so the answer becomes true.

I considered replacing the wall clock with nanoTime altogether, but that cannot work. A nanoTime reading means nothing in another process, while expireTime is documented as an absolute epoch time and is carried to and from the database entry. So expireTime keeps its meaning and its value, and the wall clock comparison stays as the first test. The other two can only add reasons to call an entry expired; they never revive one that the wall clock has already ended.

The public fields need care. I know that the database datasource assigns model.expireTime directly, so the setter does not run for those models. A noted reading must never be applied to an expiry it was not taken for. I therefore keep the expireTime value the reading belongs to, and use the reading only while the field still equals it. A direct write of another value simply puts the reading out of use. In a model whose setter never ran, that remembered value is 0, and an expireTime of 0 already reads as expired, so no separate flag is needed.

Models filled by direct assignment thus get the wall clock comparison and the TTL bound but not the elapsed time check. A setback smaller than the entry's age still goes unnoticed there, because neither the age nor a steady reading comes with the stored values. Also, the bound alone can fall silent again once a clock that was set back has caught up with the moment of receipt. I accept both limits, since the gross case is covered and closing the rest would need more stored data.

A TTL of zero or below has to switch the bound off. A model whose ttl was never filled in has 0 there, and a bound of zero would expire any entry with a future expireTime, which works today. The multiplication uses 1000L, because a large int TTL times an int 1000 would overflow. One consequence is that code deliberately setting expireTime further ahead than a positive TTL would now see the entry as expired; I think that is unlikely, but it still has to be checked across the program.

With an undisturbed clock nothing should change, including the rule that an entry is still valid at the exact millisecond of expireTime. Elapsed nanoseconds are cut down to whole milliseconds and must be strictly greater than the time left, so with both clocks running at the same pace this check does not fire before the wall clock does. On Android nanoTime may stand still in deep sleep, which delays the elapsed check but never makes it fire early. After a large setback the TTL bound helps with that too.

Tests can work without touching the system clock. A model with ttl 600 and expireTime assigned an hour ahead must be expired, and the same expireTime with ttl 0 must not be. One set through the setters to 600 seconds ahead must be valid. Assigning a new future expireTime directly after a setter call with a past one must leave the model valid, which pins down that an outdated reading is ignored. The elapsed check itself needs a clock change during the test, so it is probably best tried by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Holds one resolved address for a hostname with its TTL, absolute expiry time, record type,
  * server type, and optional operator and priority values. Fields are public and are also exposed
- * through plain getters and setters. isExpired compares the stored expiry with the current clock.
+ * through getters and setters. The setters are plain except setExpireTime, which also notes a
+ * steady clock reading. isExpired compares the stored expiry with the current clock and uses the
+ * TTL and that reading to notice a wall clock that was set back in the meantime.
  */
 package com.android.dns.rpc.model;
 
@@ -12,17 +14,33 @@
     public String hostname;
     public String ip;
     /**
-     * Absolute time in milliseconds since the epoch, compared directly against
-     * System.currentTimeMillis.
+     * Absolute time in milliseconds since the epoch, compared against System.currentTimeMillis.
+     * Assigning the field directly is allowed, but only setExpireTime also notes the steady clock
+     * reading that reveals small clock setbacks.
      */
     public long expireTime;
     /**
-     * Lifetime in seconds as received; expiry is judged by expireTime, not by this value.
+     * Lifetime in seconds as received. Expiry is judged by expireTime; this value only bounds how
+     * much time an entry can believably have left. Zero or less means that no bound is known.
      */
     public int ttl;
     public String isp;
     public int priority;
     public QueryType type;
+
+    /**
+     * The expireTime for which the two values below were taken. They are ignored as soon as the
+     * public field holds anything else.
+     */
+    private long anchoredExpireTime;
+    /**
+     * Milliseconds that were left until anchoredExpireTime when setExpireTime was called.
+     */
+    private long anchoredLifetime;
+    /**
+     * System.nanoTime at that call; not affected by changes of the wall clock.
+     */
+    private long anchorNanos;
 
     public String getHostname() {
         return hostname;
@@ -44,7 +62,14 @@
         return expireTime;
     }
 
+    /**
+     * Stores the expiry and notes how much time is left right now, so that the entry still ends on
+     * time if the wall clock is set back later.
+     */
     public void setExpireTime(long expireTime) {
+        anchoredLifetime = expireTime - System.currentTimeMillis();
+        anchorNanos = System.nanoTime();
+        anchoredExpireTime = expireTime;
         this.expireTime = expireTime;
     }
 
@@ -65,12 +90,37 @@
     }
 
     /**
-     * The difference must be strictly greater than zero, so an entry is still valid at the exact
+     * The time left must be strictly below zero, so an entry is still valid at the exact
      * millisecond of expireTime and expired from the next one. An expireTime left at 0 reads as
      * expired.
+     * <p>
+     * An entry also counts as expired when the wall clock has evidently been set back: either more
+     * time seems to be left than the TTL allows, or the time that was left at setExpireTime has
+     * really passed.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() - expireTime > 0;
+        long remaining = expireTime - System.currentTimeMillis();
+        return remaining < 0 || exceedsTtl(remaining) || hasOutlivedAnchor();
+    }
+
+    /**
+     * An entry never has more than its TTL left unless the clock now reads earlier than it did on
+     * receipt. Without a positive TTL nothing can be said.
+     */
+    private boolean exceedsTtl(long remaining) {
+        return ttl > 0 && remaining > ttl * 1000L;
+    }
+
+    /**
+     * Compares the time elapsed since setExpireTime with the time that was left then. False if
+     * expireTime has been assigned another value since.
+     */
+    private boolean hasOutlivedAnchor() {
+        if (expireTime != anchoredExpireTime) {
+            return false;
+        }
+        long elapsed = (System.nanoTime() - anchorNanos) / 1000000L;
+        return elapsed > anchoredLifetime;
     }
 
     public DnsServerType serverType;
